Make the coin pack list usable with a screen reader. Today a row is heard as loose pieces: a count with spaces between its digits, a badge split over separate texts, and a button that gives only a price, or nothing useful when it shows just the ad icon. The row itself also reacts only to touch, so assistive tools have no click to use on it. Each row should be announced as one offer with count, badge and price, its button should say which pack it buys, and activating the row should select that pack. Looks and touch behaviour stay as they are.

The adapter describes an offer only visually. The header comment says each row gets a spaced count title, an icon, a coloured badge and a price button, and nothing in the binding gives those parts a common spoken form. A sighted user combines them at a glance. Someone listening has to collect them one by one and guess which price belongs to which count.

The count is the first trouble. The title is spaced for the eye, so a pack of 100000 is drawn as "100 000", and a speech engine may well read that as two numbers. The raw count string has no spaces and is a better thing to speak, so I use item.count directly for speech and leave getTitle alone for the screen.

The button is the second trouble. Its text is the price, so in a list of packs every button sounds like a bare amount. When getButtonText returns null, the button shows the ad drawable as its icon instead of a price, and an icon carries no words. The button therefore needs a description of its own that holds both the count and the price.

The third trouble is the row. Its click comes from ItemGestureHandler through setOnTouchListener, and no click listener is set on the item view in onCreateViewHolder. A touch listener exposes no click action to accessibility services, so unless the layout or the handler does something extra, which I have not confirmed, the row has nothing for them to activate. The button still works, but the larger target that touch users have is missing.

The obvious remedy for the row is a plain setOnClickListener on the item view. I avoid it because it makes the view clickable for touch as well. The touch listener returns whatever the handler returns, and if that is false for some event, the view's own touch handling would also run and could deliver the same pack twice. An accessibility delegate advertises the click only on the accessibility node and leaves the touch path exactly as it is.

The delegate has to follow the same route as a touch, so it calls the adapter's existing onClick with the holder. The fragment passes presenter::onCoinsItemClicked as the item listener, so the presenter receives the same kind of call whichever way the row is activated. The delegate also sends the usual clicked event first, because performClick, which normally does that, is not involved here.

One edge case belongs to the delegate. A row that is being removed or awaits a new layout can report NO_POSITION, and a service can hold on to a node slightly longer than the list does. In that case I return false, which tells the service that the action was not performed, and the adapter is never asked for a pack at an invalid index. All other actions go to the superclass.

For the badge I need the words that were chosen, not a second copy of the choice. The order free, most popular, best price, special offer, discount is already settled in initBadge, and repeating it in a separate function would let the spoken and drawn badges drift apart. Every matching branch ends with a call to initBadgeText, so if that function returns its text, initBadge can simply return the value of its when expression. Only the last branch, which hides the badge, has to say null explicitly.

initBadgeText joins its two texts with a space and skips an absent or empty second text. For the single-text form the second text is null, so the result is the original text1, without the line breaks that are put in for drawing. That is the form I want spoken, since a line break inside a two-word label is purely a matter of layout.

Take a pack with count "100000", price "1.99" and no badge. At present the row has no description, the title shows "100 000" and the button offers "1.99". With the new lines the row is described as "100000, 1.99" and so is the button. If the same pack has a badge whose two texts are "BEST" and "PRICE", the row becomes "100000, BEST PRICE, 1.99", while the button stays at "100000, 1.99" so that it remains short.

Now take a free pack with count "50" and a null price. The button shows an ad icon, and there is no dedicated wording for an ad among the strings used here, so I speak the existing coins_bank_free text in its place. Supposing that string is "Free", the badge already says it, and the row would otherwise repeat it. I leave the price out of the row when it equals the badge text, which gives "50, Free" for both the row and the button.

A pack with a null count loses that part and keeps badge and price, because joinSpokenParts ignores null and empty parts. If nothing remains, the description is null instead of an empty string. That pack's icon may say something the words do not, but describing it would need a new translated string, and I do not want to put untranslated English into the code.

Once the row speaks for itself, its pieces should not be offered again. The title, the icon and the badge are excluded from accessibility, together with any descendants, when the row is created, since that never depends on the pack. The button stays reachable, both because it is a real control and because it gives a second way in should some RecyclerView version replace the row's delegate with its own. The descriptions, by contrast, are set on every bind, so a recycled row always carries the current pack's words.

A test should bind the two packs above and check both descriptions exactly, then bind the free pack to a holder that previously held the badged one and check that no old words survive. It should also perform ACTION_CLICK on a laid-out row and expect the listener to receive that row's pack once, and do the same on a detached holder and expect false with no call. A last check worth having is that the item view itself is still not clickable, because that is what keeps the touch path unchanged.

@@ -2,13 +2,17 @@
  * Shows coin packs in a RecyclerView, where each row gets a spaced count title, an icon chosen
  * from the count, a coloured badge and a price button. setCoinsPacks copies the packs in. A button
  * tap and a click reported by the row's ItemGestureHandler both reach the single listener set from
- * outside. Press states shrink the row.
+ * outside. Press states shrink the row. For screen readers each row is described as one offer and
+ * has a click action of its own, which reaches the same listener.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.coins
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +64,13 @@
         ItemGestureHandler(viewHolder, this).let {
             viewHolder.itemView.setOnTouchListener { v, event -> it.handleTouchEvent(event) }
         }
+        // The row speaks for its parts, so they are not offered to screen readers one by one. The
+        // button stays reachable, as it is a control of its own.
+        for (viewId in intArrayOf(id.title, id.icon, id.badge)) {
+            view.findViewById<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        viewHolder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(viewHolder))
         return viewHolder
     }
 
@@ -73,7 +84,8 @@
             it.visibility = if (getTitle(item) != null) View.VISIBLE else View.GONE
         }
         itemView.findViewById<ImageView>(id.icon).setImageResource(getIcon(item))
-        initBadge(itemView, item)
+        val badgeText = initBadge(itemView, item)
+        initSpokenText(itemView, item, badgeText)
         itemView.findViewById<MaterialButton>(id.button).let {
             val text = getButtonText(item)
             // A null price makes the button show the ad drawable as its icon instead of a price
@@ -96,10 +108,12 @@
      * free, most popular, best price, special offer, discount. An item that matches none hides the
      * badge again. For example, a count of "50000" contains "5000", so it is labelled most popular
      * before any discount is checked.
-     */
-    private fun initBadge(itemView: View, item: BankCoinsItem) {
+     *
+     * Returns the words of the badge for the spoken description, or null when the badge is hidden.
+     */
+    private fun initBadge(itemView: View, item: BankCoinsItem): String? {
         itemView.findViewById<View>(id.badge).visibility = View.VISIBLE
-        when {
+        return when {
             item.isFree() -> {
                 itemView.findViewById<ImageView>(id.coinsBadgeBg).setImageResource(
                     R.drawable.coins_badge_violet
@@ -160,7 +174,10 @@
                     ResourceUtils.getInstance().getString(R.string.coins_bank_sale_2)
                 )
             }
-            else -> itemView.findViewById<View>(id.badge).visibility = View.GONE
+            else -> {
+                itemView.findViewById<View>(id.badge).visibility = View.GONE
+                null
+            }
         }
     }
 
@@ -168,8 +185,15 @@
      * Shows either text1 alone in the single-text view, or text1 with an optional text2 in the
      * two-line views; each branch hides the other branch's views, so a recycled row keeps no stale
      * badge layout.
-     */
-    private fun initBadgeText(itemView: View, text1: String, text2: String? = null, isSingleText: Boolean = false) {
+     *
+     * Returns the texts joined by a space, without the line breaks used for drawing.
+     */
+    private fun initBadgeText(
+        itemView: View,
+        text1: String,
+        text2: String? = null,
+        isSingleText: Boolean = false
+    ): String {
         if (isSingleText) {
             itemView.findViewById<TextView>(id.coinsBadgeText1).visibility = View.GONE
             itemView.findViewById<TextView>(id.coinsBadgeText2).visibility = View.GONE
@@ -195,6 +219,41 @@
             }
             itemView.findViewById<TextView>(id.coinsBadgeSingleText).visibility = View.GONE
         }
+        return listOfNotNull(text1, text2)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Describes the row as count, badge and price, and the button as count and price, so that the
+     * button says which pack it belongs to. For example, "100000" with a price of "1.99" and no
+     * badge gives "100000, 1.99" for both.
+     */
+    private fun initSpokenText(itemView: View, item: BankCoinsItem, badgeText: String?) {
+        // The raw count is used, because the spaces in the title can make it sound like several
+        // numbers.
+        val count = item.count
+        // The button shows only an ad icon when there is no price, so the free text is spoken
+        // instead.
+        val price = getButtonText(item)
+            ?: ResourceUtils.getInstance().getString(R.string.coins_bank_free)
+
+        // A free pack usually has the same words on its badge, which need not be heard twice.
+        itemView.contentDescription =
+            joinSpokenParts(count, badgeText, price.takeIf { it != badgeText })
+        itemView.findViewById<MaterialButton>(id.button).contentDescription =
+            joinSpokenParts(count, price)
+    }
+
+    /**
+     * Joins the parts with commas, which a speech engine reads as short pauses. Null and empty
+     * parts are skipped; null is returned when none is left.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        return parts.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun getTitle(item: BankCoinsItem): String? {
@@ -266,6 +325,34 @@
         onItemClickListener?.invoke(bankCoinsItems[holder.adapterPosition])
     }
 
+    /**
+     * Offers a click on the row to accessibility services. The row view itself is not made
+     * clickable, so touches are still handled by the ItemGestureHandler alone.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val viewHolder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A row that is leaving the list has no pack to report.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            onClick(viewHolder)
+            return true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
